The exam schedule, holiday and event, and clearance system screens each keep a filter choice in the application object. Those choices live only in memory. Whenever Android kills and restarts the process, every screen silently goes back to its default filter, even though the user picked something else.

The filter choices should be remembered across launches, the same way the server address and the chosen student already are. A stored value that cannot be read must never stop the app from starting. There should also be a way to put all three filters back to their defaults.

Today the application object holds three plain int fields, examScheduleFilter, holidayEventFilter and clearanceSystemFilter. Each starts at 2, and the trailing comments say that means "upcoming" for the first two and "on hold" for the clearance system. The setters only assign the field. Nothing writes these values anywhere, so they last exactly as long as the process. The screens read them when they are built; ExamSchedulesFragment, HolidayEventFragment and ClearanceSystemFragment each take their currentFilter from these getters. So a choice made on one visit carries over to the next visit within the same process and is lost after a restart.

That mismatch is the weakness. On Android, a process in the background can be killed at any time and restored when the user comes back, and the user sees the same screens as if nothing happened. Here the filter is quietly reset. The file already keeps other user choices in preferences. The server address goes under "domainpref" in the default preferences, and the chosen student's id goes under CURRENT_STUDENT_ID in the session preferences. Filters are the odd one out, and the header comment even lists "filter choices" among the session's shared state without saying they are transient.

Here is a concrete case. The user sets the exam schedule filter to some other value, say 1, and leaves the app. The system reclaims the process and the app is reopened. The application is created fresh, examScheduleFilter is initialised to 2, and getExamScheduleFilter returns 2. With the new lines, onCreate reads the saved int under the exam schedule key and the getter returns 1. If the user never changed a filter, nothing was saved, getInt falls back to the default, and the getter returns 2 as before.

I want the getters to stay as cheap as they are now, plain field reads, because adapters and fragments may call them often. So I keep the three fields as the in-memory truth. I load them once in onCreate, right after the service object is created, and I write through on every real change. The alternative the code suggests is to read getSharedPreferences() inside each getter, as getUrlServer does. SharedPreferences does cache in memory, but that still adds a map lookup and possible type trouble to every call. It also spreads the fallback logic across three getters. Loading once keeps the getters unchanged and keeps every caller working as it does today.

Which preferences file to use is a real choice. The session preferences hold the chosen student and sign-in tokens, and they are the kind of data that probably gets wiped on sign-out. Filters are display preferences, closer to the server address, so I put them in the default preferences returned by getSharedPreferences(). The keys need to avoid clashes with whatever else lives there, such as "domainpref", "_visitedInId" and probably settings screen keys. So I prefix them with "filter_". These are new keys, and no existing key or stored format changes.

The defaults move into named constants: DEFAULT_EXAM_SCHEDULE_FILTER, DEFAULT_HOLIDAY_EVENT_FILTER and DEFAULT_CLEARANCE_SYSTEM_FILTER. The field initialisers, the fallback on load and the reset method now all depend on the same value, so it should be written once. Each default keeps the meaning comment that sits beside it today, so the value 2 and its meaning are unchanged.

Reading stored data at start-up has one sharp edge. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, for example a string. Since onCreate runs on every launch, an uncaught exception there would crash the app at start. The crash handler would not even fire, because onCreate installs it only after the loading step, and the next launch would crash again. So a private helper, readFilter, catches that case, removes the bad key and returns the default. Removing the key matters. Otherwise every launch would pay the same exception and never get a clean value.

Writing goes through a small writeFilter helper that calls putInt and apply. apply is the asynchronous form the file already uses for "domainpref", "_visitedInId" and CURRENT_STUDENT_ID, so the setters do not block the UI thread on disk. The setters return early when the new value equals the current field. A screen that sets the filter it just read then causes no write at all. This has no visible effect, because the field already holds that value and any saved copy matches it or was never written. Setting the default without a saved entry writes nothing, and a later load still gives the default.

I also add a public resetFilters method. It puts all three fields back to their defaults and removes the three keys in one editor transaction. Once the choices outlive the process, a caller such as a sign-out path needs a way to start clean without knowing the keys or the defaults. Nothing calls it yet, and I do not wire it into setCurrentUser. Clearing filters whenever the user object is set would change behaviour that callers rely on today, because setting the user again after a reload would wipe a choice the user made.

The validity of stored values is an open question, and I leave it open on purpose. The file gives meaning only to the value 2. Any other int the screens use is defined elsewhere, so clamping to a range here would be a guess. If a saved value is an int the screen does not understand, the result is the same as a caller passing that int to the setter today.

Reading in onCreate touches the default preferences file on the main thread during start-up. The first getInt waits until the file is loaded. This file is the same one getUrlServer reads on probably the very first network call, so it is small and would be loaded soon anyway. I accept that cost rather than loading lazily, which would move the same wait to whichever screen first asks for a filter.

The comments need to keep up. The file header says that the server address and the chosen student's id are kept in preferences, and that onCreate publishes the instance, installs the cookie store and chains the crash handler. Both statements become incomplete, so the header now names the loading step and the filter choices. The class javadoc calls them "cached filters", which suggests they are thrown away. It should say they are remembered between launches. The field block gets a note that the initial values are only a starting point that onCreate replaces.

A test should pin down a few things. A fresh install returns 2 from all three getters. After a setter call with another value, a new application instance, or a call to the loading step against the same preferences, returns that value. A string stored under one of the keys yields the default and leaves the key absent afterwards. resetFilters returns all getters to 2 and removes all three keys. Setting the value the field already holds issues no write. Robolectric, or an instrumented test against real preferences, would cover this without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Application singleton that holds the session's shared state: signed-in user, chosen student,
  * progressions, attendance, filter choices and the service object. onCreate publishes the
- * instance, installs one process-wide cookie store and chains a crash handler. The server address
- * and the chosen student's id are kept in preferences. The current student is resolved lazily from
+ * instance, installs one process-wide cookie store, chains a crash handler and loads the saved
+ * filter choices. The server address, the chosen student's id and the filter choices are kept in
+ * preferences. The current student is resolved lazily from
  * the user, and setCurrentUser clears it so it gets resolved again.
  */
 package com.milevel.camu.mycamuapp.core;
@@ -30,7 +31,7 @@
 
 /**
  * The application: holds the signed-in user, the current student and progressions, the server
- * address and the screens' cached filters.
+ * address and the screens' filter choices, which are remembered between launches.
  */
 public class MyCamuApplication extends Application {
 
@@ -38,6 +39,21 @@
      * Set only in onCreate, so getInstance returns null before the application has been created.
      */
     private static MyCamuApplication instance;
+
+    /**
+     * Filter values used until the user picks another one, and again after resetFilters.
+     */
+    private static final int DEFAULT_EXAM_SCHEDULE_FILTER = 2; // upcoming
+    private static final int DEFAULT_HOLIDAY_EVENT_FILTER = 2; // upcoming
+    private static final int DEFAULT_CLEARANCE_SYSTEM_FILTER = 2; // on hold
+
+    /**
+     * Keys in the default preferences under which the filter choices are kept between launches.
+     * The prefix keeps them apart from the settings stored in the same file.
+     */
+    private static final String PREF_EXAM_SCHEDULE_FILTER = "filter_examSchedule";
+    private static final String PREF_HOLIDAY_EVENT_FILTER = "filter_holidayEvent";
+    private static final String PREF_CLEARANCE_SYSTEM_FILTER = "filter_clearanceSystem";
 
     public boolean isLoginInProgress;
     public boolean isProgressionReloaded401;
@@ -49,9 +65,10 @@
     private boolean forceUpdate;
     private boolean shouldRefreshBillsOnResume;
     private Attendance attendance;
-    private int examScheduleFilter = 2; // upcoming
-    private int holidayEventFilter = 2; // upcoming
-    private int clearanceSystemFilter = 2; // on hold
+    // These start at the defaults; onCreate replaces them with any choices saved earlier.
+    private int examScheduleFilter = DEFAULT_EXAM_SCHEDULE_FILTER;
+    private int holidayEventFilter = DEFAULT_HOLIDAY_EVENT_FILTER;
+    private int clearanceSystemFilter = DEFAULT_CLEARANCE_SYSTEM_FILTER;
     private MyCamuService myCamuService;
     /**
      * A null store argument gives an in-memory store, and ACCEPT_ALL keeps every cookie the server
@@ -71,6 +88,9 @@
         // cookies and clearCookies empties them all.
         CookieHandler.setDefault(cookieManager);
         myCamuService = new MyCamuService();
+        // The screens read their filters from the fields, so the saved choices are loaded once
+        // here rather than on every getter call.
+        loadFilters();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -241,7 +261,11 @@
     }
 
     public void setExamScheduleFilter(int examScheduleFilter) {
+        if (this.examScheduleFilter == examScheduleFilter) {
+            return;
+        }
         this.examScheduleFilter = examScheduleFilter;
+        writeFilter(PREF_EXAM_SCHEDULE_FILTER, examScheduleFilter);
     }
 
     public int getHolidayEventFilter() {
@@ -249,7 +273,11 @@
     }
 
     public void setHolidayEventFilter(int holidayEventFilter) {
+        if (this.holidayEventFilter == holidayEventFilter) {
+            return;
+        }
         this.holidayEventFilter = holidayEventFilter;
+        writeFilter(PREF_HOLIDAY_EVENT_FILTER, holidayEventFilter);
     }
 
     public int getClearanceSystemFilter() {
@@ -257,7 +285,52 @@
     }
 
     public void setClearanceSystemFilter(int clearanceSystemFilter) {
+        if (this.clearanceSystemFilter == clearanceSystemFilter) {
+            return;
+        }
         this.clearanceSystemFilter = clearanceSystemFilter;
+        writeFilter(PREF_CLEARANCE_SYSTEM_FILTER, clearanceSystemFilter);
+    }
+
+    /**
+     * Puts every filter back to its default and forgets the saved choices, so the next launch
+     * starts from the defaults too.
+     */
+    public void resetFilters() {
+        examScheduleFilter = DEFAULT_EXAM_SCHEDULE_FILTER;
+        holidayEventFilter = DEFAULT_HOLIDAY_EVENT_FILTER;
+        clearanceSystemFilter = DEFAULT_CLEARANCE_SYSTEM_FILTER;
+        getSharedPreferences().edit()
+                .remove(PREF_EXAM_SCHEDULE_FILTER)
+                .remove(PREF_HOLIDAY_EVENT_FILTER)
+                .remove(PREF_CLEARANCE_SYSTEM_FILTER)
+                .apply();
+    }
+
+    /**
+     * Reads the saved filter choices; a filter that was never saved keeps its default.
+     */
+    private void loadFilters() {
+        SharedPreferences prefs = getSharedPreferences();
+        examScheduleFilter = readFilter(prefs, PREF_EXAM_SCHEDULE_FILTER, DEFAULT_EXAM_SCHEDULE_FILTER);
+        holidayEventFilter = readFilter(prefs, PREF_HOLIDAY_EVENT_FILTER, DEFAULT_HOLIDAY_EVENT_FILTER);
+        clearanceSystemFilter = readFilter(prefs, PREF_CLEARANCE_SYSTEM_FILTER, DEFAULT_CLEARANCE_SYSTEM_FILTER);
+    }
+
+    private int readFilter(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // A value of another type under this key would fail on every launch, so it is
+            // dropped and the default is used instead.
+            prefs.edit().remove(key).apply();
+            return fallback;
+        }
+    }
+
+    private void writeFilter(String key, int value) {
+        // apply writes in the background, like the other preference writes in this class.
+        getSharedPreferences().edit().putInt(key, value).apply();
     }
 
     /**
